The journal entry DAO fails quietly in the cases that are hardest to debug. updateAll throws away the adapter's row counts, so entries whose local id matches no stored row are skipped with no trace. A query called with a null argument always returns an empty list, and nothing tells anyone why. When an insert or a batch update throws and is rolled back, nothing records which entity or how many entries were involved. I want these cases written to the platform log. Results, exceptions and transaction behaviour must stay exactly as they are today.

The class keeps entities in the JournalEntry table through two adapters and three readers. Every write runs inside a transaction, and every read binds its arguments and maps cursor rows into new entities. Nothing in it ever writes to the log. On a device, the only evidence of a problem is an exception, or a result that looks normal but is wrong. The comments already describe these silent paths. I want them to show up at runtime as well.

The clearest gap is in updateAll. It calls updateAdapter.handleMultiple(entries) and ignores the returned value, and its own Javadoc says entries that match no row "pass without notice". The UPDATE statement filters on `id` = ? with the entity's local id. An entity that was never inserted, or that was replaced under another id, therefore changes nothing. The caller believes it saved the data. handleMultiple already adds up the changed-row count of every executed statement, so the information exists. The method just drops it.

I keep handleMultiple and compare its total with entries.size(). The alternative is to loop and call the adapter once per entity, which would show exactly which local ids missed. That changes how the statement is acquired and released for each element, and it goes beyond the diagnostic purpose. An aggregate shortfall is enough to show that something is wrong. It costs nothing when every entry matches.

For each entity the WHERE clause matches on id, which is probably the primary key. So each entity should change at most one row, and a total below the list size means that many entries had no row. UPDATE OR REPLACE may delete a conflicting row. As far as I know, SQLite's change count for the UPDATE does not include rows deleted by the replace, so the comparison stays meaningful. The transaction is still marked successful in the shortfall case, which is today's behaviour. I only log a warning, and I update the Javadoc so it no longer says the counts are discarded.

For example, take an updateAll call with two entries, local ids 3 and 9, where only id 3 exists. Today handleMultiple returns 1, the value is dropped, and the method returns normally. After the change it still returns normally and commits. It also logs the warning "updateAll updated 1 of 2 journal entries; 1 had no row with a matching id".

The three readers share a quieter trap. A null argument is bound with bindNull, and `= NULL` is never true in SQL, so the result is always an empty list. The Javadoc explains this, but at runtime a caller cannot tell "no matching rows" from "passed null by mistake". In getEntriesForJournal and getEntriesByResourceId I log a warning inside the existing null branch, just before bindNull. The binding stays exactly as it is. Each reader's Javadoc gets one sentence saying that the warning is logged.

getEntriesMatching takes three arguments. Putting a warning in each of its three null branches would give up to three log lines per call, none showing the other values. Instead I check all three once, before the statement is acquired. I log one warning that shows type, resourceID and resourceType, so the missing one is visible next to the ones that were given. A call with type "note", resourceID null and resourceType "Item" returns an empty list both today and afterwards. Afterwards it also logs "getEntriesMatching called with a null argument (type=note, resourceID=null, resourceType=Item); no rows can match". The binding code after the acquire is unchanged.

The write paths also need context when they fail. In insertEntry, an exception from insertAndReturnId skips setTransactionSuccessful, and the finally block rolls back. The exception reaches the caller with no mention of the entity. I add a catch for RuntimeException that logs the local id and uuid at error level and rethrows the same exception object. The finally block still ends the transaction, so the rollback does not change. updateAll gets the same catch, logging the number of entries in the failed batch.

The catch blocks need one edge case handled. If insertEntry is passed a null entity, the adapter's bind throws a NullPointerException on value.getLocalId(). A catch that calls entity.getLocalId() again would throw a second NullPointerException from inside the catch. The log line would be lost and the original exception replaced. So the message uses a ternary that prints "a null entity" in that case. updateAll does the same for a null list, because handleMultiple throws when it iterates a null list. In both cases the caller still gets the original exception, now with a log line before it.

I need android.util.Log, which is part of the same platform library that already supplies Cursor, plus one private static TAG constant next to the db field. Log levels follow the severity. Misses that callers may tolerate are warnings, and rolled-back writes are errors. I log no row data beyond ids and the uuid, and the query paths log nothing on success, so normal reads add no noise. The one caller constructs the class with the database handle. The constructor, the public methods and their return values are unchanged, so that caller is unaffected.

A test should pin these down. With a Robolectric or in-memory Room database, updateAll with one existing and one unknown local id must still commit the existing row and return normally, and ShadowLog should show a single warning with "1 of 2". updateAll where every id matches must log nothing. getEntriesMatching with one null argument must return an empty list and log exactly one warning. An insert that fails must still propagate the same exception instance and leave the table unchanged.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norretec.sortlypro.objectlayer.converter.DateConverter;
 import com.norretec.sortlypro.objectlayer.model.EntityCache;
@@ -36,6 +37,11 @@
      * statements against it.
      */
     private final RoomDatabase db;
+
+    /**
+     * Tag for the warnings and errors this DAO writes to the platform log.
+     */
+    private static final String TAG = "JournalEntryDao";
 
     /**
      * Holds the INSERT OR REPLACE statement and binds one entity into it for each insert.
@@ -238,9 +244,16 @@
         try {
             long result = insertionAdapter.insertAndReturnId(entity);
             // If insertAndReturnId throws, this line is skipped and endTransaction in the finally
-            // block rolls the insert back.
+            // block rolls the insert back after the failure is logged below.
             db.setTransactionSuccessful();
             return result;
+        } catch (RuntimeException e) {
+            // Record which entity failed before the exception propagates, so a rolled-back insert
+            // can be traced to its local id and uuid.
+            Log.e(TAG, "Insert into JournalEntry failed for "
+                    + (entity == null ? "a null entity"
+                            : "localId " + entity.getLocalId() + ", uuid " + entity.getUuid()), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -249,13 +262,15 @@
     /**
      * Selects entries by journalID, the column written from sortOrder. A null objectId is bound as
      * NULL, and journalID = NULL is never true in SQL, so the result is an empty list rather than
-     * the rows that have no journal.
+     * the rows that have no journal. A warning is logged for such a call.
      */
     @Override
     public List<EntityCache> getEntriesForJournal(Long objectId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JournalEntry WHERE journalID = ?", 1);
         int _argIndex = 1;
         if (objectId == null) {
+            // journalID = NULL never matches, so flag the call that is bound to return nothing.
+            Log.w(TAG, "getEntriesForJournal called with a null journal id; no rows can match");
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindLong(_argIndex, objectId);
@@ -353,13 +368,15 @@
     /**
      * Uses the same row mapping as getEntriesForJournal but filters on resourceID, the column
      * filled from code. A null resourceID gives an empty list for the same reason as a null
-     * journal id.
+     * journal id, and a warning is logged in the same way.
      */
     @Override
     public List<EntityCache> getEntriesByResourceId(String resourceID) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JournalEntry WHERE resourceID = ?", 1);
         int _argIndex = 1;
         if (resourceID == null) {
+            // resourceID = NULL never matches, so flag the call that is bound to return nothing.
+            Log.w(TAG, "getEntriesByResourceId called with a null resource id; no rows can match");
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, resourceID);
@@ -440,11 +457,19 @@
 
     /**
      * All three conditions must hold; they match an entity's type, code and title. If any argument
-     * is null, that condition compares with NULL, no row matches, and the result is empty.
+     * is null, that condition compares with NULL, no row matches, and the result is empty; a
+     * warning naming the arguments is logged first.
      */
     @Override
     public List<EntityCache> getEntriesMatching(String type, String resourceID,
             String resourceType) {
+        if (type == null || resourceID == null || resourceType == null) {
+            // Any NULL comparison in the WHERE clause is never true, so flag the call and show
+            // which arguments were missing.
+            Log.w(TAG, "getEntriesMatching called with a null argument (type=" + type
+                    + ", resourceID=" + resourceID + ", resourceType=" + resourceType
+                    + "); no rows can match");
+        }
         // The 3 is the placeholder count, and _argIndex follows the WHERE clause order: type, then
         // resourceID, then resourceType.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JournalEntry WHERE type = ? AND resourceID = ? AND resourceType = ?", 3);
@@ -544,15 +569,27 @@
 
     /**
      * Updates each entry by its local id inside one transaction, so if one update throws, none of
-     * them is committed. The adapter's row counts are discarded, so entries that match no row pass
-     * without notice.
+     * them is committed. The adapter's total row count is compared with the number of entries, and
+     * a shortfall is logged as a warning, since it means some entries matched no row. The
+     * transaction is still committed in that case.
      */
     @Override
     public void updateAll(List<EntityCache> entries) {
         db.beginTransaction();
         try {
-            updateAdapter.handleMultiple(entries);
+            int updated = updateAdapter.handleMultiple(entries);
+            // Each entity matches rows by its id, which should be the key, so a total below the
+            // list size means that many entries have no stored row.
+            if (updated < entries.size()) {
+                Log.w(TAG, "updateAll updated " + updated + " of " + entries.size()
+                        + " journal entries; " + (entries.size() - updated)
+                        + " had no row with a matching id");
+            }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateAll failed and was rolled back for "
+                    + (entries == null ? "a null list" : entries.size() + " journal entries"), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
